When the kiosk content fails to load, the kiosk screen shows its error message and then stays stuck. Tapping the message does nothing, and the only way to try again is to leave the screen or rotate the device. On a flaky connection this is a poor experience. A tap on the error message should hide it and fetch the kiosk again.

This retry makes no sense when the edition's adapter class cannot be built, because loading again would fail the same way. In that case the message should simply stay as it is today.

The screen's error handling is one-way. `showError` logs the exception, looks up `kiosk_message` and makes it visible. Its own comment says that nothing hides it again. The content is requested exactly once per `onCreate`, through `new ViewModelProvider(this, factory).get(KioskViewModel.class).load(this::showKiosk, this::showError)`, and the view model is not kept anywhere. After a failed load, the activity has no way to ask again short of being recreated. That is why the only recovery today is a configuration change or leaving the screen.

The natural place for a retry is the message the user is already looking at. The code offers two other routes. I could add a retry button to the layout, but that means a new view and resource that this class cannot create on its own. I could also reload automatically on some lifecycle callback, but that would fetch repeatedly in the background and hide the failure from the user. Making the existing `kiosk_message` tappable needs no new resources. It also leaves the visible text exactly as it is.

To reload I need the view model after `onCreate` returns, so I keep it in a field, `mViewModel`. The single `load` call moves into a small private `loadKiosk` method, which both `onCreate` and the retry use. The first load of every `onCreate` stays the same: it uses the same provider, the same factory and the same two callbacks. The comment about recreation fetching again remains true, because `onCreate` still calls `loadKiosk` every time.

`showError` has two sources. One is the error callback of `load`. The other is the catch block in `showKiosk`, which handles a `ReflectiveOperationException` from looking up and constructing the class named by `kiosk_adapter_class`. A retry only helps the first kind. If the class is missing, or its constructor throws, reloading fetches the content again and then fails on the same lookup. So `showError` checks `e instanceof ReflectiveOperationException`. When that is true, it clears any listener and shows the message as before. Loading failures are probably network or storage exceptions rather than reflective ones, so they get the retry. That still has to be confirmed against what `KioskViewModel.load` actually passes to its error callback. If it ever wrapped a reflective exception, that failure would simply lose the retry, which is harmless.

Clearing the listener in the reflective branch matters. Suppose a first load fails, the user taps, and the reload then fails in the adapter. Even without the clear, no listener from the earlier `showError` would survive the `setVisibility(View.VISIBLE)` here, because the tap handler removed it before the reload. The tap handler already clears itself, so this is a defensive pairing rather than a strict necessity. It still keeps the rule simple: a visible message carries a retry only when the latest failure was a loading failure.

The click handler hides the message, removes itself and then calls `loadKiosk`. Doing the first two before the load prevents a double tap from starting two parallel loads. Each of those loads would call `showKiosk` and replace the adapter, or call `showError` twice. Hiding it also fits a successful retry: `showKiosk` never touches `kiosk_message`, so without the hide the message would stay up over a filled grid. A retry that fails again goes through `showError` once more. That makes the message visible again and arms a fresh listener, so the user can keep trying as long as the failures are loading failures.

Take a first load that fails with a socket timeout. Under the present lines, `kiosk_message` becomes visible and a tap on it has no effect. The grid stays empty until the activity is recreated. Under the new lines, the same failure shows the same message. A tap hides it and calls `mViewModel.load(this::showKiosk, this::showError)` again. If the network is back, `showKiosk` builds the edition's adapter and the grid fills while the message stays hidden.

Now take a build where `kiosk_adapter_class` names a class that does not exist. The load succeeds, `Class.forName` throws `ClassNotFoundException`, and the catch block calls `showError`. Today the message appears and cannot be tapped. Under the new lines the outcome is the same, because the exception is a `ReflectiveOperationException` and the listener is cleared. The comment in that catch block now says so, and the javadoc of `showError` no longer claims that nothing ever hides the message. The file header, which already says that both kinds of failure end in `showError`, gains a note about the tap-to-retry.

Subclasses only override `drawTitleText` and `drawSubtitleText`, and neither is touched. The new field and method are private, so nothing outside the class can depend on them. The log line and its text stay exactly as they were.

A test should pin down the two branches. First, with a stub view model that fails once and then succeeds, showing the error, performing a click on `kiosk_message` and letting the load finish should leave the message gone and an adapter set on `kiosk_cards`. Second, with a class name that cannot be resolved, the message should be visible and have no click listener. A third case should check that two quick clicks after a loading failure result in one extra load call, not two.

@@ -3,7 +3,7 @@
  * background and hands it to an adapter chosen per edition. onCreate sets up the grid and titles,
  * wires repositories and a ViewModelFactory from the Application's services, then calls load. The
  * result arrives on the main thread in showKiosk. A failure in loading or in building the adapter
- * ends in showError.
+ * ends in showError; after a loading failure a tap on the message loads again.
  */
 package com.velrotor.reader.ui;
 
@@ -37,6 +37,8 @@
 public class KioskActivity extends BaseActivity {
     private static final String TAG = KioskActivity.class.getSimpleName();
     private RecyclerView mCards;
+    /** Kept so that a tap on the error message can ask it to load again. */
+    private KioskViewModel mViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,16 @@
         ViewModelFactory factory = ViewModelFactory_Factory.create(() -> viewModels).get();
         // ViewModelProvider keeps the KioskViewModel across configuration changes, but load runs
         // on every onCreate, so each recreation fetches again.
-        new ViewModelProvider(this, factory).get(KioskViewModel.class).load(this::showKiosk, this::showError);
+        mViewModel = new ViewModelProvider(this, factory).get(KioskViewModel.class);
+        loadKiosk();
+    }
+
+    /**
+     * Asks the view model for the kiosk content. Called once from onCreate and again whenever the
+     * user taps the error message after a failed load.
+     */
+    private void loadKiosk() {
+        mViewModel.load(this::showKiosk, this::showError);
     }
 
     protected void drawTitleText() {
@@ -82,18 +93,32 @@
                             content.mDemoProvisional, false, null));
         } catch (ReflectiveOperationException e) {
             // A missing class or a constructor that throws lands here, so the user sees the error
-            // message instead of an empty grid.
+            // message instead of an empty grid. Loading again would look up the same adapter
+            // class, so showError offers no retry for these.
             showError(e);
         }
     }
 
     /**
-     * Logs the cause and reveals kiosk_message, which nothing here hides again. It runs on the
-     * main thread because load posts there.
+     * Logs the cause and reveals kiosk_message. It runs on the main thread because load posts
+     * there. When the loading itself failed, a tap on the message hides it and loads again; a
+     * failure in building the adapter leaves the message up without that tap, since the same
+     * adapter class would be looked up again.
      */
     private void showError(Exception e) {
         L.error(TAG, "Kiosk not loaded: " + e);
         TextView message = findViewById(R.id.kiosk_message);
         message.setVisibility(View.VISIBLE);
+        if (e instanceof ReflectiveOperationException) {
+            message.setOnClickListener(null);
+            return;
+        }
+        message.setOnClickListener(v -> {
+            // Hide and disarm first, so a second tap cannot start a parallel load while the
+            // first one is still running.
+            v.setOnClickListener(null);
+            v.setVisibility(View.GONE);
+            loadKiosk();
+        });
     }
 }
